On the borrow-car screen, the contacts entry reacts to a tap by doing nothing at all, while the entries beside it each open something. A user who wants to phone the person they are lending to or borrowing from has to leave the app and look up the number.

Tapping the contacts entry should let the user choose a phone number from the phone's own contacts, then bring up the dialler with that number filled in, without placing the call. The app should ask for no new permission. Backing out should leave the screen as it was, and a device lacking a contacts or dialler app should show a short message.

The click handler is bound to four view ids and switches on the id of the tapped view. The return icon finishes the activity, and the two authorisation entries open their screens through AllUtils. The branch for tv_contacts_borrow_activity contains only a break, and the comment above the method says as much. So the entry is wired to a listener but has no behaviour behind it, and to the user it looks like a broken button.

The first thing to settle is what the entry should do. Its neighbour, tv_accredit_contacts_borrow_activity, already covers authorising from contacts, so sending this one to AccreditContactsActivity as well would make two entries identical. The id mentions contacts without accredit, so the most natural reading is probably plain contact access: find the person and ring them to arrange the car. That is an inference from the names, but it gives the entry a distinct purpose and needs no server call and no new screen.

For choosing the person I prefer the system picker over a contact list of our own. An ACTION_PICK intent on the Phone content URI makes the user select one particular number, which matters when a contact has several. The result carries a URI with a temporary read grant for that single row, so READ_CONTACTS is not needed. A list built in the app would need that permission, a layout and an adapter, all for something the platform already provides.

For the call I use ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the user still decides whether to press call, so a mistaken selection costs nothing and no CALL_PHONE permission comes into play. The address is built with Uri.fromParts, not by joining strings, because a stored number may contain a hash, which would otherwise be taken as the start of a URI fragment.

Two cases show the difference. At present a tap on the contacts entry reaches the empty branch and breaks, whatever the user hoped to do. With the new code the same tap opens the picker; choosing a row whose number is 010-1234 opens the dialler on tel:010-1234, and choosing one stored as *100# gives tel:*100%23, so the hash survives. If the user presses back in the picker, the result code is not RESULT_OK, onActivityResult returns early and the menu is simply there again.

Several failures need handling. A device may have no contacts app, or, as on some tablets, no dialler, and either launch then throws ActivityNotFoundException. I catch it at each launch and show a toast that says which one could not be opened. Checking with resolveActivity first is less dependable, since newer Android versions limit which packages an app can see and the check can fail even though the launch would work. The query can also return a null cursor or no row, for instance if the contact is deleted in between; there is no number to dial then, so the screen quietly stays put. The cursor is closed in a finally block on every path that opens one.

The request code is a constant and nothing is held in a field between the tap and the result, so the flow does not depend on this particular activity instance surviving while the picker is in front. The override calls super first, which keeps whatever BaseActivity may do with results. CarServiceFragment starts this activity with only its class, and that remains enough because no extra is required. The query runs on the main thread, which I accept for a single-row lookup. The file's opening comment and the handler's comment both describe the old behaviour, so both need to be brought up to date.

A test should pin down that clicking the contacts entry starts an ACTION_PICK intent on the Phone URI, that an OK result with a number starts ACTION_DIAL with the encoded tel URI, and that a cancelled result or an empty cursor starts nothing. It is also worth simulating a missing app for each launch, to confirm that a toast appears and the activity stays open.

@@ -1,15 +1,22 @@
 /*
  * Shows the borrow-car menu screen. After ButterKnife binds the views, the top bar is given the
  * title "借车" and its add icon is hidden. Clicks on the bound views go to onViewClicked, which
- * either closes the screen or opens an authorisation screen through AllUtils.
+ * closes the screen, opens an authorisation screen through AllUtils, or lets the user pick a
+ * phone number from the system contacts and opens the dialler with it.
  */
 package com.dalnoren.daishu.activity.ControlCar;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +50,9 @@
     @BindView(R.id.tv_contacts_borrow_activity)
     TextView mTvContactsBorrowActivity;
 
+    //选择联系人的请求码
+    private static final int REQUEST_PICK_CONTACT = 1;
+
     //顶部标题
     private String mTitle = "借车";
 
@@ -55,8 +65,8 @@
     }
 
     /**
-     * One handler serves all four ids and picks the action by view id; the contacts entry falls
-     * through with no action.
+     * One handler serves all four ids and picks the action by view id; the contacts entry opens
+     * the system contact picker, whose result arrives in onActivityResult.
      */
     @OnClick({R.id.iv_return_topbar_fragment_car_control, R.id.tv_accredit_borrow_activity, R.id.tv_accredit_contacts_borrow_activity, R.id.tv_contacts_borrow_activity})
     public void onViewClicked(View view) {
@@ -73,9 +83,49 @@
                 AllUtils.getInstance().startActivity(BorrowCarActivity.this,AccreditContactsActivity.class);
                 break;
             case R.id.tv_contacts_borrow_activity:
+                pickContact();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void pickContact() {
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI), REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开通讯录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        String number = readNumber(data.getData());
+        if (number == null) {
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String readNumber(Uri uri) {
+        // The picker grants read access to this one row, so READ_CONTACTS is not needed.
+        Cursor cursor = getContentResolver().query(uri, new String[]{Phone.NUMBER}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
         }
     }
 
